Applying profile metadata to a stored profile record wipes the avatar, name, biography, link and follower counts whenever the response carries no user at all, so one empty response destroys good data from an earlier load. Callers that refresh an existing profile should be able to ask for the record to be left alone in that case. Callers that don't ask must get today's result.

`applyToDbEntity` changes the record it is given and returns the same object. Each of its seven assignments walks `graphql?.user?` separately and ends in a fallback of `""` or `0`. That suits a freshly created record, where there is nothing to lose. On a record that already holds metadata, a response whose `graphql` or `user` is null puts blanks over everything, and the caller can't prevent it except by inspecting the response before the call.

The function treats two situations alike. If the user is present but one of its fields is null, the null may carry meaning: a null `externalUrl` probably means the profile has no link any more, so writing `""` is right. If the user itself is null, the response says nothing about the profile, and blanking the record has no basis. For that reason I don't want the existing value as a per-field fallback. It would keep a removed link or biography indefinitely, and it would hide the difference between the two situations. The decision belongs to the user object as a whole, so I read `graphql?.user` once into a local and decide there, before any assignment.

I make this an optional parameter, `keepIfNoUser`, with a default of `false`. Kotlin callers that pass only the record still compile and still get blanks for a missing user. Some of them may rely on that, for example to end up with empty strings in a new record, and I would have to check each one before changing the default. A separate function would repeat the seven assignments or wrap this one just for a single condition.

Take a record with `fullName` "Travel Shots" and `followedBy` 120, and a response whose `graphql` is null. Today the record comes back with `fullName` `""` and `followedBy` 0, and the new code gives the same when the argument is omitted. With `keepIfNoUser = true` it returns early, so the record keeps "Travel Shots" and 120. If the response does have a user, with `fullName` "Travel Shots", a null `externalUrl` and a null `edgeFollowedBy`, then `externalUrl` becomes `""` and `followedBy` becomes 0 whichever value the flag has.

The return value is the same object in every case, so it doesn't tell a caller whether anything was applied. The function doesn't set a loaded marker today either, and I leave that to the caller. The comments that describe the overwriting need to mention the new choice. Tests should pin down four cases: a null `graphql` with the flag on leaves all seven fields as they were, a null `user` inside a non-null `graphql` does the same, the default still blanks them, and a present user with null fields still blanks those fields when the flag is on.

@@ -2,9 +2,10 @@
  * Turns Instagram and Graph API responses into profile and post database records, and turns those
  * records into core entities. A profile record can be built in two steps: GetUserProfileResp
  * creates it from basic fields, and applyToDbEntity then fills the extra fields into that same
- * object. A post record is built from a DataItem together with a list of children that the caller
- * supplies, each child made with toInstaPostChild. Missing response values mostly become empty
- * strings or 0. Timestamps go through toTimeStamp and media types go through toPostType.
+ * object, or on request leaves it untouched when the response has no user. A post record is built
+ * from a DataItem together with a list of children that the caller supplies, each child made with
+ * toInstaPostChild. Missing response values mostly become empty strings or 0. Timestamps go through
+ * toTimeStamp and media types go through toPostType.
  */
 package com.ixnerex.ingrid.data.insta.converters
 
@@ -73,16 +74,24 @@
 
 
 // additional info
-fun GetUserProfileMetaResp.applyToDbEntity(dbEntity: InstaProfileDbEntity): InstaProfileDbEntity {
-    // Changes the passed record in place and returns that same object. If any level of the graphql
-    // and user chain is null, the field is overwritten with an empty string or 0 rather than kept.
-    dbEntity.avatarUrl = this.graphql?.user?.profilePicUrl ?: ""
-    dbEntity.avatarUrlHd = this.graphql?.user?.profilePicUrlHd ?: ""
-    dbEntity.fullName = this.graphql?.user?.fullName ?: ""
-    dbEntity.followedBy = this.graphql?.user?.edgeFollowedBy?.count ?: 0
-    dbEntity.following = this.graphql?.user?.edgeFollow?.count ?: 0
-    dbEntity.biography = this.graphql?.user?.biography ?: ""
-    dbEntity.externalUrl = this.graphql?.user?.externalUrl ?: ""
+fun GetUserProfileMetaResp.applyToDbEntity(
+    dbEntity: InstaProfileDbEntity,
+    keepIfNoUser: Boolean = false
+): InstaProfileDbEntity {
+    // Changes the passed record in place and returns that same object. A null field of a present
+    // user is written as an empty string or 0. If graphql or user itself is null, all fields are
+    // overwritten that way too, unless keepIfNoUser is set, which leaves the record untouched.
+    val user = this.graphql?.user
+    if (user == null && keepIfNoUser) {
+        return dbEntity
+    }
+    dbEntity.avatarUrl = user?.profilePicUrl ?: ""
+    dbEntity.avatarUrlHd = user?.profilePicUrlHd ?: ""
+    dbEntity.fullName = user?.fullName ?: ""
+    dbEntity.followedBy = user?.edgeFollowedBy?.count ?: 0
+    dbEntity.following = user?.edgeFollow?.count ?: 0
+    dbEntity.biography = user?.biography ?: ""
+    dbEntity.externalUrl = user?.externalUrl ?: ""
     return dbEntity
 }
 
